The comments on the index-based lookups of the report definition interface contradict the declarations they sit on. The object count and its accessor are described as dealing with placeable elements, yet the accessor returns a section. The lookups documented as returning an element or an object return report alerts, and an integer position is called a name. Anyone coding against these comments picks the wrong lookup or expects the wrong kind of part. Correct the descriptions and misleading argument names so they agree with the declared types. Existing callers and implementations must keep compiling and behaving exactly as now.

I start from what this interface is for: it tells callers which parts of a report they can reach and by which key. There are no method bodies in the places I care about, so the only thing that can be wrong here is the contract itself, meaning the comments and the argument names. Several of them are wrong, because they describe a different kind of part from the one the signature returns.

The clearest case is getObjectCount with getObjectAt. The comments speak of the number of placeable elements and of the placeable element for an index. The signature of getObjectAt returns com.jalrolor.reports.reportdefinition.Section. MovableObject agrees with the signature: it compares its sectionIndex with getObjectCount() and hands the result of getObjectAt to setSection. So the wording is at fault, not the type, and the comments should say section and should tie the index to the count.

The second case is getSectionByIndex(int name). Its comment says it takes an int argument, whatever its parameter name, which concedes that the name misleads and then leaves it in place. The argument is a position, so it should be called index. The method also returns an AreaPair although its name promises a section, and I want that stated as a plain warning instead of a remark about odd naming. The comment above getSectionCount has the same gap: it pairs getSectionCount with getSectionAt but never mentions that getSectionAt returns an AreaPair too.

The third case is the word element. getElementAt returns the unqualified Section, indexOfElement takes a com.jalrolor ReportObject, and both getNamedElement and getElementAtIndex return a ReportAlert. The comment on getNamedElement says only that it returns the element with the given name, and the one on getElementAtIndex talks about the position of object to return. A reader who has just used getElementAt has every reason to expect the same kind of part from getElementAtIndex, and does not get it.

Two inputs make this concrete. With getElementAtIndex(0, true), the present comment promises an object at position 0 while the declared result is a ReportAlert; with the new wording the comment promises a ReportAlert as well. With getSectionByIndex(2), the present signature reads as if 2 were a name and the result is declared as an AreaPair; afterwards the 2 is an index and the result is still declared as an AreaPair. What comes back at run time is identical in both cases, since only the description moves.

The tempting alternative is to repair the names or the types: call the method getSectionObjectAt, say, or make indexOfElement return int. I rule that out. These are abstract declarations, so any changed method name or return type has to be followed by every implementing class, and renaming would also break callers such as GroupElement, which loops up to getLineCount() and calls getLineAt. Adding correctly named twins beside the old methods would force the same work on implementers and leave two ways to ask one question. Correcting the contract removes the contradiction at no such cost.

Changing an argument name is safe in Java. Callers pass arguments by position, and an implementing class may name its own parameters as it likes, so neither source nor compiled code depends on it. I therefore rename name to index on getSectionByIndex and num to index on getElementAt, the latter because I am giving that method a description anyway and its argument is a position like the others.

Some care is needed not to claim too much. For getObjectAt I state that the index is less than getObjectCount(), which follows from the pairing and from how MovableObject guards its call. I do not state what happens outside that range, because that is decided by the implementations and still has to be checked there. For indexOfElement and getElementAt I say only that they are declared with different types and should not be treated as a round trip. The existing warning that a position above Short.MAX_VALUE does not fit the short result is correct and stays.

There are also two different types called Section in play, one written with its com.jalrolor package and one written without a package. Saying section alone in the new comments would swap one ambiguity for another. So the description of getObjectAt names the package of its result, and getElementAt says that it returns the Section of this package. The summary at the top should prepare the reader for this too: it should say that the declared return type decides, and it should list elements among the counted collections, since getElementCount and getElementAt form such a pair.

There is no new behaviour for a test to pin down. The useful check is that the whole program, including every implementing class, compiles untouched, which confirms that no method name, argument type or return type has shifted. Beyond that, a reviewer should hold each comment against the signature directly beneath it, because that agreement is the whole point of the work.

@@ -1,7 +1,9 @@
 /*
  * Declares what a report definition container offers its callers. It exposes counted collections
- * of sections, areas, groups, objects, fields, text and lines, each as a count method paired with
- * an index accessor, plus list views. It also offers lookups by name, id, code or path, and
+ * of sections, areas, groups, objects, fields, text, lines and elements, each as a count method
+ * paired with an index accessor, plus list views. The accessor names do not always match the kind
+ * of part they return, so callers must go by the declared return type. It also offers lookups by
+ * name, id, code or path, and
  * factory methods for new areas and cross-tabs. Further methods cover formula evaluation over an
  * iterator within a FormulaContext, dependency checks against a set of dirty entries, and
  * collection filtering. The rest report state flags such as dirty, modified, locked, read-only and
@@ -46,6 +48,10 @@
      * Sections, areas and groups are each declared as a count method next to an index accessor:
      * getSectionCount with getSectionAt, getAreaCount with getAreaAt, and getGroupCount with
      * getGroupAt.
+     *
+     * None of these accessors is declared to return a Section: getSectionAt returns an AreaPair,
+     * getAreaAt and getGroupAt return an AreaPair.GroupAreaPair. Use getObjectAt to get a
+     * Section by its index.
      */
     public int getSectionCount();
 
@@ -57,10 +63,13 @@
     public AreaPair.GroupAreaPair getAreaAt(int index);
 
     /**
-     * Takes an int argument, whatever its parameter name, and returns an AreaPair, while
-     * getSectionByName takes a String and returns a Section.
-     */
-    public AreaPair getSectionByIndex(int name);
+     * Returns the AreaPair for the given index. Despite the method name the result is not a
+     * Section; getSectionByName takes a String and returns a Section.
+     *
+     * @param index the position of the AreaPair to return, not a name or an id
+     * @return the AreaPair for that position
+     */
+    public AreaPair getSectionByIndex(int index);
 
     public int indexOfSection(AreaPair sp);
 
@@ -77,12 +86,18 @@
     public AreaPair.DetailAreaPair getGroupKind();
 
     /**
-     * Returns the number of placeable elements.
+     * Returns the number of sections that can be fetched through getObjectAt. Despite the method
+     * name this is not a count of ReportObject instances.
      **/
     public int getObjectCount();
 
     /**
-     * Returns the placeable element for the given index.
+     * Returns the section for the given index. The result is a
+     * com.jalrolor.reports.reportdefinition.Section, the type that createArea returns and
+     * indexOfArea takes, and not the Section of this package that getElementAt returns.
+     *
+     * @param index the position of the section, less than getObjectCount()
+     * @return the section for that position
      **/
     public com.jalrolor.reports.reportdefinition.Section getObjectAt(int index);
 
@@ -107,12 +122,25 @@
     /**
      * Returns a short, unlike the int used by the other index and count methods, so a position
      * above Short.MAX_VALUE cannot be expressed by this return type.
+     *
+     * The argument is a ReportObject, while getElementAt returns a Section. The two methods are
+     * declared with different types and must not be treated as a round trip.
+     *
+     * @param roe the report object to look up
+     * @return the position of the report object
      */
     public short indexOfElement(com.jalrolor.reports.reportdefinition.ReportObject roe);
 
     public int getElementCount();
 
-    public Section getElementAt(int num);
+    /**
+     * Returns the Section of this package for the given index. For a ReportAlert by position use
+     * getElementAtIndex.
+     *
+     * @param index the position of the Section to return
+     * @return the Section for that position
+     */
+    public Section getElementAt(int index);
 
     public Section getSectionByName(String name);
 
@@ -193,14 +221,18 @@
     public FontManager getReportLog();
 
     /**
-     * Returns the element with the given name.
+     * Returns the ReportAlert with the given name. Despite the method name the result is not one
+     * of the Section elements that getElementAt returns.
      */
     public com.jalrolor.reports.reportdefinition.ReportAlert getNamedElement(String name);
 
     public int countVisible(boolean b);
 
     /**
-     * @param pos the position of object to return
+     * Returns the ReportAlert at the given position. Not to be confused with getElementAt, which
+     * takes only an index and returns a Section.
+     *
+     * @param pos the position of the ReportAlert to return
      * @param onlyTopLevel if true only return one within the top level.
      */
     public com.jalrolor.reports.reportdefinition.ReportAlert getElementAtIndex(int pos, boolean onlyTopLevel);
